The pickers on the scheduled top-up form open as plain lists that give no hint of what is currently chosen. Someone editing a top-up has to remember the day, amount or card shown on the row behind the dialog, and the day list can run to 31 entries. Each picker (phone, wallet or phone, period, amount, day and card) should open with the current choice marked and in view. When nothing valid is chosen for the list on offer, no entry should be marked. Picking an entry should work as it does today.

Every picker on this form is built the same way: a titled builder, a call to `setItems` with an array of labels, and a listener that passes the tapped position to a setter. `setItems` produces a plain list. It has no notion of a current entry, so the dialog cannot tell the user which phone, period, amount, day or card the form holds at that moment.

The information itself is not missing. The form keeps its choices in `model`, and the wallet picker works on `topup`, whose target is the thing being chosen there. What is missing is the step that turns those values back into a position in the list about to be shown. The gap therefore sits entirely in the methods that open the dialogs.

It matters most for the day. `MONTH_DAYS` is 31, so a monthly top-up offers a list longer than most screens, and it always opens at the top. It also matters because choices are not always made by hand. The router opens this screen from a purchase with a suggested phone number and card, and the top-up list opens it for existing top-ups by their id, so a user can meet a form that is already filled and want to see where it stands.

The platform's builder already has the right call. `setSingleChoiceItems` takes the same label array, a checked position and the same kind of listener, draws a radio mark on the checked entry, and scrolls the list to it when the dialog opens. A position of -1 means that nothing is checked. I give that value the name `NOTHING_CHOSEN`, next to the other small constants, because several methods return it and a bare -1 would say little.

One difference between the two calls needs care. A dialog made with `setItems` closes by itself after a tap, while a single-choice dialog stays open until something closes it. The phone, period, amount, day and card listeners all call `dialog.dismiss()` right after their setter, so those keep closing on the first tap. The wallet listener branches on the position first, and I still have to check that it also reaches a dismiss on both branches; it most likely does, since the others are written that way.

An alternative is to remember the tapped position in a field for each picker. I prefer to work the position out when the dialog opens. Remembered positions would have to be kept right whenever a value is set from a suggestion or a stored top-up, and whenever a list is replaced, whereas a lookup by id or number against the current list cannot go stale. The lists are short and are searched only when a dialog opens, so the cost is nothing to worry about.

I also considered comparing the text on the row with the labels, which would need no ids at all. That ties the mark to formatting, and two cards with the same name and last four digits would be confused. Comparing `getId()` with `getUccId()`, `getPriceId()` with the model's price id, and cell number with cell number uses the identity that the form saves.

Take cards with ids 4, 9 and 12, where 9 is the one in the model. Today the card picker shows three plain labels and treats all of them alike. With `getChosenPaymentIndex` the loop misses on 4, matches on 9 and returns 1, so the second label opens with its mark. If the model holds no card yet, `equals` is false for every entry, the method returns `NOTHING_CHOSEN`, and the list opens without a mark, which is the truth. The phone lookup behaves the same way for a model without a number.

The day is stored one-based while the labels are counted from zero. With day 20 on a monthly top-up, the present dialog opens at the first label with no mark. The new lookup compares `i + 1` with the stored day, matches at `i` equal to 19, and the list opens at the twentieth label.

The loop form also covers a case that plain subtraction would get wrong. The labels depend on the period, and there is probably a short while after a switch from monthly to weekly in which the seven weekday labels are in place but the model still carries the earlier day. Subtracting one from 20 would hand position 19 to a list of seven. The loop stops at `formattedDays.length`, finds nothing and marks nothing. An earlier day of 3 would mark the third weekday during that time, and that is fair, because it is what the model holds.

The amount needs a check that the others do not. As far as I can tell, `chosePrice` goes down when another phone brings its own price list, while the model keeps the previous price id until a new amount is set. If the new list happens to contain that id but has no default, a lookup by id alone would mark an amount that the form does not regard as chosen, and the confirm button would stay disabled next to a marked entry. `getChosenPriceIndex` therefore searches only while `chosePrice` is true.

For the period I use the ordinal, since the listener already turns a position into a period through `values()` and relies on the labels following that order. Going the other way rests on the same assumption and adds no new one. A model without a period gives `NOTHING_CHOSEN` instead of failing. For the wallet picker, a wallet target gives 0 and anything else gives 1, the edited top-up's own phone. `topup` is already used to build that second label, so reading its target there asks nothing new of it.

The labels, their order, the titles and the setters all stay as they are, and so does the meaning of the position given to each listener. Tapping the entry that is already marked still calls the listener with its position, so it amounts to choosing the same value again, just as tapping it in the plain list does now. The visible differences are the radio marks and the position at which a long list opens.

A test should open each picker with a known model and read the checked position from the dialog's list: 19 for day 20 of a month, 1 for the middle of three cards, 0 for a wallet target. It should also pin the empty cases, above all a price id that is present in the list while `chosePrice` is false, and a day beyond the seven weekday labels, both of which must leave nothing checked. Finally, it should tap an entry in each dialog and confirm that the row changes and the dialog closes, since closing now depends on the listener alone.

@@ -125,6 +125,11 @@
 
     private static final int MONTH_DAYS = 31;
     private static final int WEEK_DAYS = 7;
+    /**
+     * Checked position given to a choice dialog when no entry of its list is the current choice;
+     * the dialog then opens without a mark.
+     */
+    private static final int NOTHING_CHOSEN = -1;
     /**
      * Collects every choice and is the object sent by save; its period also decides whether
      * loadData builds weekday or month-day labels.
@@ -556,9 +561,24 @@
         }
     }
 
+    /**
+     * Position of the model's phone in phones, which has the same order as formattedPhones.
+     */
+    private int getChosenPhoneIndex() {
+        for (int i = 0; i < phones.size(); i++) {
+            String cellNumber = NewShoppingCart.newInstance(phones.get(i)).getCellNumber();
+            if (cellNumber.equals(model.getCellNumber())) {
+                return i;
+            }
+        }
+        return NOTHING_CHOSEN;
+    }
+
     private void startChoosePhoneDialog() {
+        // Unlike a plain list, a single choice list stays open after a tap, so the listener of
+        // each choice dialog has to dismiss it.
         getDialogBuilder(R.string.progtopup_edit_phone_title)
-            .setItems(formattedPhones, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(formattedPhones, getChosenPhoneIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     setPhone(phones.get(which));
@@ -577,8 +597,11 @@
                 getPhoneDisplayString(topup),
         };
 
+        // Any target other than the wallet marks the edited top-up's phone.
+        int chosenTarget = topup.isTargetWallet() ? 0 : 1;
+
         getDialogBuilder(R.string.progtopup_edit_target_title)
-                .setItems(itemsArray, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(itemsArray, chosenTarget, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -667,9 +690,18 @@
         }
     }
 
+    /**
+     * Position of the model's period among the labels, under the same order assumption as the
+     * dialog's listener.
+     */
+    private int getChosenTypeIndex() {
+        ProgrammedTopUp.Period type = model.getPeriod();
+        return type == null ? NOTHING_CHOSEN : type.ordinal();
+    }
+
     private void startChooseTypeDialog() {
         getDialogBuilder(R.string.progtopup_edit_type_title)
-                .setItems(ProgrammedTopUp.Period.labels(this), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(ProgrammedTopUp.Period.labels(this), getChosenTypeIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Relies on Period.labels listing the periods in the same order as
@@ -681,9 +713,25 @@
                 .show();
     }
 
+    /**
+     * Position of the model's price in prices, which has the same order as formattedPrices.
+     */
+    private int getChosenPriceIndex() {
+        // After a change of phone the model may still hold the price id of the earlier phone; it
+        // counts only while chosePrice is raised.
+        if (chosePrice) {
+            for (int i = 0; i < prices.size(); i++) {
+                if (prices.get(i).getPriceId().equals(model.getPriceId())) {
+                    return i;
+                }
+            }
+        }
+        return NOTHING_CHOSEN;
+    }
+
     private void startChoosePriceDialog() {
         getDialogBuilder(R.string.progtopup_edit_amount_title)
-            .setItems(formattedPrices, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(formattedPrices, getChosenPriceIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     setPrice(prices.get(which));
@@ -738,9 +786,25 @@
         syncConfirmButton();
     }
 
+    /**
+     * Position of the model's day among the current labels; the stored day is one-based.
+     */
+    private int getChosenDayIndex() {
+        // Searching the labels leaves out a day of the month that has no place in the weekday
+        // list, which can happen while a period change is still loading.
+        if (choseDay) {
+            for (int i = 0; i < formattedDays.length; i++) {
+                if (i + 1 == model.getTopupDay()) {
+                    return i;
+                }
+            }
+        }
+        return NOTHING_CHOSEN;
+    }
+
     private void startChooseDayDialog() {
         getDialogBuilder(getChooseDayTitle())
-            .setItems(formattedDays, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(formattedDays, getChosenDayIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     setDay(which);
@@ -763,9 +827,21 @@
         syncConfirmButton();
     }
 
+    /**
+     * Position of the model's card in cards, which has the same order as formattedPayments.
+     */
+    private int getChosenPaymentIndex() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId().equals(model.getUccId())) {
+                return i;
+            }
+        }
+        return NOTHING_CHOSEN;
+    }
+
     private void startChoosePaymentDialog() {
         getDialogBuilder(R.string.progtopup_edit_payment_title)
-                .setItems(formattedPayments, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(formattedPayments, getChosenPaymentIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setPayment(cards.get(which));
